Salary, job (recommended and matching), employer-reply and new-work-chance pushes can show a notification with a blank body. Each of these has a default text, but it only appears when a field is missing from the message. If the server sends the content field as an empty string, the default is lost and the user sees an entry that says nothing. An empty content should give the same default text as a missing one, with matching jobs keeping their own wording. Non-empty text, notification ids and the pages opened on tap must stay as they are.

Each of the four handlers starts by putting its default text into notifyContent, then enters a try block that reads the id and after it the content. The default is therefore only a starting value, and it survives only if something throws before the content assignment completes. An empty string throws nothing. getString returns it like any other value, it overwrites the default, and setContentText later receives an empty body. The cause is that the code treats "the field is absent" as the only way of having nothing to show.

A salary push with parttimeid "100" and content "" shows this. Under the present lines notifyContent begins as the salary default, becomes "" inside the try, the parse gives notifyId 107, and no exception is raised. The notification goes out under 107 with no text. With the decision moved after the try, notifyContent begins as "", is still "" when the block ends, and the emptiness check fills in the salary default. The id is still 107, because the parse and its offset are untouched.

The job handler needs slightly more care because it serves two types with different defaults. Today it assigns the recommended-job text and then replaces it when type is 8. For type 8 with parttimeid "40" and empty content, the match-job text is chosen first and then thrown away, leaving a blank entry under id 48. I want the choice between the two texts to happen at the point where a default is actually needed, so the same message ends with the match-job text and still uses 48. A conditional on type fits there, since the id calculation in the same method already selects its offset that way.

I could instead keep the default up front and guard the assignment inside the try, copying the pushed value only when it is not empty. That works, but it needs an extra local in every handler and leaves the fallback split between an initial value and a guard. Starting from an empty string and asking one question after the try puts the whole rule in one spot: if there is no text by now, use the default. TextUtils.isEmpty says exactly that, and the class probably imports it already, which is easily confirmed at compile time.

The failure paths have to keep their present results. If parttimeid is missing, the first read throws, content is never reached, notifyContent stays "" and the default applies, as it does now. If content is missing, the second read throws with the same outcome, and the id still comes from the random fallback. If both fields are present but parttimeid is something like "abc", content has already been stored when the parse throws, so a pushed text such as "Paid" is kept. The check does not disturb it because the value is not empty.

In the new-work-chance handler the check belongs straight after the catch, before the code that looks at newWorkChanceListening. BchatFragment switches that flag on and off, and the text has no bearing on whether a broadcast is sent or a mark is set, so that logic stays as it is. I am also leaving whitespace-only content alone: a single space counts as text today and will still count as text, since trimming would be a separate decision about what the server may send.

The comment in the salary handler has to move with the logic. It says the default survives only when parttimeid or content is missing, which stops being the full story. The replacement should mention empty content too, and keep the point that a failed parse alone does not discard the pushed text. The job handler deserves a short remark as well, because its default depends on type.

A test should send each of the five kinds of push with empty content and check that the posted text is the matching default, with recommended and matching jobs checked separately. Next to those I would pin a non-empty text passing through unchanged, a missing content field giving the default, and a non-numeric parttimeid keeping its pushed text. For numeric ids, asserting 107 for the salary example and 48 for the matching job guards against an accidental change to the ids while the text handling moves.

@@ -167,11 +167,8 @@
 	 * The id is parttimeid plus 7, so parttimeid "100" gives id 107.
 	 */
 	private void showSalaryNotification(Context context, JSONObject messageObject) {
-		String notifyContent;
+		String notifyContent = "";
 		String jobId = "";
-		// The default text survives only when parttimeid or content is missing. If only the parse
-		// below fails, the pushed content is kept.
-		notifyContent = context.getString(R.string.default_notify_salary_transfer_into_my_account);
 		int notifyId;
 		try {
 			jobId = messageObject.getString("parttimeid");
@@ -182,6 +179,12 @@
 			e.printStackTrace();
 			// nextInt(9999) returns 0 to 9998, so fallback ids fall in 128 to 10126.
 			notifyId = new Random().nextInt(9999) + 128;
+		}
+		// Checked after the try so that a missing parttimeid, a missing content and an empty
+		// content all get the default text. If only the parse above fails, the pushed content is
+		// kept.
+		if (TextUtils.isEmpty(notifyContent)) {
+			notifyContent = context.getString(R.string.default_notify_salary_transfer_into_my_account);
 		}
 		Intent intent = new Intent(context, MySalaryDetailsAC.class);
 		intent.putExtra("from", 20);
@@ -208,12 +211,8 @@
 	 * open JobDetailsV28AC with from 11.
 	 */
 	private void showJobNotification(Context context, JSONObject messageObject, int type) {
-		String notifyContent;
+		String notifyContent = "";
 		String jobId = "";
-		notifyContent = context.getString(R.string.default_notify_content_of_recommend_job);
-		if (type == 8) {
-			notifyContent = context.getString(R.string.default_notify_content_of_match_job);
-		}
 		int notifyId;
 		try {
 			jobId = messageObject.getString("parttimeid");
@@ -224,6 +223,11 @@
 			e.printStackTrace();
 			// Fallback ranges are 129 to 10127 for type 8 and 122 to 10120 for type 1.
 			notifyId = (type == 8 ? 129 : 122) + new Random().nextInt(9999);
+		}
+		// No text was pushed, or it was empty: type 8 gets the match text and type 1 the
+		// recommend text.
+		if (TextUtils.isEmpty(notifyContent)) {
+			notifyContent = context.getString(type == 8 ? R.string.default_notify_content_of_match_job : R.string.default_notify_content_of_recommend_job);
 		}
 		Intent intent = new Intent(context, JobDetailsV28AC.class);
 		intent.putExtra("from", 11);
@@ -242,9 +246,8 @@
 	 * stays "" if parttimeid is missing.
 	 */
 	private void showEntReplyNotification(Context context, JSONObject messageObject) {
-		String notifyContent;
+		String notifyContent = "";
 		String jobId = "";
-		notifyContent = context.getString(R.string.default_notify_ent_already_reply);
 		int notifyId;
 		try {
 			jobId = messageObject.getString("parttimeid");
@@ -254,6 +257,10 @@
 			e.printStackTrace();
 			// Fallback ids fall in 127 to 10125.
 			notifyId = new Random().nextInt(9999) + 127;
+		}
+		// Missing and empty content both get the default text.
+		if (TextUtils.isEmpty(notifyContent)) {
+			notifyContent = context.getString(R.string.default_notify_ent_already_reply);
 		}
 		Intent intent = new Intent(context, MyJobDetailsV28AC.class);
 		intent.putExtra("from", 19);
@@ -272,9 +279,8 @@
 	 * from 18. Fallback ids fall in 126 to 10124.
 	 */
 	private void showNewWorkChanceNotification(Context context, JSONObject messageObject) {
-		String notifyContent;
+		String notifyContent = "";
 		String newestNotifyId = "";
-		notifyContent = context.getString(R.string.default_notify_new_work_chance);
 		int notifyId;
 		try {
 			newestNotifyId = messageObject.getString("parttimeid");
@@ -284,6 +290,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			notifyId = new Random().nextInt(9999) + 126;
+		}
+		// Missing and empty content both get the default text.
+		if (TextUtils.isEmpty(notifyContent)) {
+			notifyContent = context.getString(R.string.default_notify_new_work_chance);
 		}
 		// When the page is listening a broadcast is sent. Otherwise haveNewWorkChance is set on
 		// GlobalApp as the pending mark, and nothing is set if no instance exists.
